A nautilus that is already hiding in its shell ignores any further hits as far as its retreat goes. The count toward leaving the shell keeps running, so a nautilus under steady attack can pop out seconds after a heavy blow simply because its original timer ran out. Repeated hits while it is retracted should keep it hidden longer, with heavier hits buying more time, but without restarting or shortening a retreat that already has plenty of time left. A player landing those hits should also be remembered as someone to avoid.

Right now the retreat is started in actuallyHurt, and only when the nautilus is not already in its shell. The condition includes !this.isinShell(), so any hit that arrives while it is retracted does nothing to SHELL_TIMER or SHELL_LENGTH. The comment there even says so: hits taken while hidden never restart the timer. The exit time is fixed once, from the first hit. A second, harder hit a moment before the timer reaches the length changes nothing, and the nautilus comes out in the middle of a fight.

I don't want to remove the isinShell check and let every hit start a fresh retreat. That would reset SHELL_TIMER to 0 and redraw the length, so a light hit late in a long retreat could shorten it. The length drawn for the fresh hit might be lower than what was left. What I want is an extension. The timer keeps counting, and the length rises so that at least some number of counted steps remain. If more steps already remain, nothing changes. Taking the maximum of the current length and timer plus a new draw does exactly that.

The size of the draw follows the pattern the initial retreat already uses. That retreat draws between 50 and 125 times the damage. For extensions I use half of both: a floor of 25 and a rate of 62.5 per point of damage. I keep those as two named constants next to the accessors so the numbers sit in one place. The damage reaching actuallyHurt while retracted has already gone through hurt's (amount - 1) / 2.5 reduction. Because of that, the 0.4 threshold, which I keep, means a raw hit of at least 2. A raw 1 becomes 0 and still does nothing.

nextIntBetweenInclusive needs its upper bound to be at least its lower bound. At the 0.4 threshold, (int)(62.5f * 0.4f) works out to 25, equal to the floor, so it is safe there. I still wrap the upper bound in Math.max with the floor so the call can never receive an inverted range. I put the logic in a small private helper rather than inline. actuallyHurt then reads as two branches, a fresh retreat or an extension, and the helper stays private so nothing new becomes part of the entity's surface.

Two examples. With SHELL_TIMER at 120 and SHELL_LENGTH at 150, a raw hit of 6 arrives as 2.0. Today the nautilus comes out after 31 more counted steps. With the change, the upper bound is 125, the draw falls between 25 and 125, and the length becomes somewhere from 150 to 245. With the timer at 10 and the length at 200, a raw hit of 2 arrives as 0.4. The draw is exactly 25, timer plus 25 is 35, and the length stays 200, so the long retreat is not shortened.

The player memory line currently sits inside the fresh-retreat block. I move it after the branch so that a player who keeps striking a hidden nautilus is also stored as AVOID_TARGET. That changes behaviour for callers only in that the memory can be refreshed during a retreat. The brain already registers that memory type, so it will not be dropped.

ScaredOf also sets the in-shell flag directly, and while IS_SCARED is set the count pauses. In that case the timer and length may be left over from an earlier retreat, possibly with the timer already at the length. The extension still behaves sensibly there, because it measures from whatever the timer holds, so a hit during a scare guarantees some hiding time after the scare ends. The stored keys and the synced fields are unchanged, so saved nautiluses load as before.

I also need to update the class header comment and the comment in actuallyHurt, since both currently describe hidden hits as having no effect. A test should pin four things. The length never decreases on a hidden hit. A hidden hit of at least 0.4 after reduction leaves at least 25 steps between timer and length. A hit below 0.4 leaves both values untouched. The timer value itself never resets while retracted.

@@ -1,7 +1,8 @@
 /*
  * Models a nautilus that hides in its shell when hurt and comes out after a random delay.
  * actuallyHurt starts the retreat by setting IS_IN_SHELL, resetting SHELL_TIMER and drawing
- * SHELL_LENGTH. While the flag is set, hurt shrinks incoming damage, canMove reports false and
+ * SHELL_LENGTH. A further hit while retracted keeps the count and pushes the exit back instead of
+ * restarting it. While the flag is set, hurt shrinks incoming damage, canMove reports false and
  * bucket pickup is refused. customServerAiStep then advances the timer until it reaches the length
  * and clears the flag, pausing while IS_SCARED is set. All five values live in synced entity data
  * and are written to the save tag, so a reloaded nautilus resumes mid-retreat.
@@ -52,6 +53,13 @@
 	private static final EntityDataAccessor<Integer> SHELL_TIMER = SynchedEntityData.defineId(NautilusE.class, EntityDataSerializers.INT);
 	private static final EntityDataAccessor<Integer> SHELL_LENGTH = SynchedEntityData.defineId(NautilusE.class, EntityDataSerializers.INT);
 
+	/**
+	 * Bounds for the steps a hit taken while already retracted guarantees before leaving the shell.
+	 * The upper bound grows with damage like the initial length does, at half the rate.
+	 */
+	private static final int MIN_SHELL_EXTENSION = 25;
+	private static final float SHELL_EXTENSION_PER_DAMAGE = 62.5f;
+
 	public NautilusE(EntityType<? extends NWAquaticAnimalBase> entityType, Level world)
 	{
 		super(entityType, world);
@@ -87,19 +95,24 @@
 	protected void actuallyHurt(@NotNull DamageSource pDamageSource, float pDamageAmount)
 	{
 		super.actuallyHurt(pDamageSource, pDamageAmount);
-		// The retreat starts only for a living, AI-driven nautilus that is not already retracted
-		// and takes at least 0.4 damage. Hits taken while hidden, already reduced by hurt, never
-		// restart the timer.
-		if (!this.isNoAi() && !this.isDeadOrDying() && !this.isinShell() && (double) pDamageAmount >= (0.4f)) {
-			this.stopInPlace();
-			this.setIsInShell(true);
-			this.setTimer(0);
-			// The upper bound grows with damage: 2 damage gives a length between 50 and 250 steps.
-			// At the 0.4 minimum the bound works out to 50, so the range never falls below 50 to
-			// 50.
-			this.setLength(this.getRandom().nextIntBetweenInclusive(50, (int) (125f * pDamageAmount)));
-			// A player attacker is remembered as the target to avoid, which needs AVOID_TARGET
-			// registered in brainProvider.
+		// Only a living, AI-driven nautilus that takes at least 0.4 damage reacts. One that is not
+		// yet retracted starts a fresh retreat; one that is already hidden keeps its timer and has
+		// its exit pushed back. Hits taken while hidden are already reduced by hurt, so 6 damage
+		// arrives here as 2.0.
+		if (!this.isNoAi() && !this.isDeadOrDying() && (double) pDamageAmount >= (0.4f)) {
+			if (!this.isinShell()) {
+				this.stopInPlace();
+				this.setIsInShell(true);
+				this.setTimer(0);
+				// The upper bound grows with damage: 2 damage gives a length between 50 and 250
+				// steps. At the 0.4 minimum the bound works out to 50, so the range never falls
+				// below 50 to 50.
+				this.setLength(this.getRandom().nextIntBetweenInclusive(50, (int) (125f * pDamageAmount)));
+			} else {
+				this.extendShellTime(pDamageAmount);
+			}
+			// A player attacker is remembered as the target to avoid, also when striking a hidden
+			// nautilus, which needs AVOID_TARGET registered in brainProvider.
 			if (pDamageSource.getEntity() instanceof Player player) this.getBrain().setMemory(MemoryModuleType.AVOID_TARGET, player);
 		}
 
@@ -243,6 +256,18 @@
 		this.entityData.set(SHELL_TIMER, timer);
 	}
 
+	/**
+	 * Pushes the end of a running retreat back after a hit taken while retracted. Afterwards at
+	 * least MIN_SHELL_EXTENSION counted steps remain, more for heavier hits, but a retreat that
+	 * already has more steps left is never shortened. The timer itself is kept.
+	 */
+	private void extendShellTime(float damage)
+	{
+		int upper = Math.max(MIN_SHELL_EXTENSION, (int) (SHELL_EXTENSION_PER_DAMAGE * damage));
+		int remaining = this.getRandom().nextIntBetweenInclusive(MIN_SHELL_EXTENSION, upper);
+		this.setLength(Math.max(this.getLength(), this.getTimer() + remaining));
+	}
+
 	public void saveToBucketTag(@NotNull ItemStack pStack)
 	{
 		Bucketable.saveDefaultDataToBucketTag(this, pStack);
